The End Reminder Settings tests cover Asr closely and touch Maghrib once, but leave real gaps. Nothing checks that a fresh screen arms nothing. Nothing checks that two reminders stay independent when one is turned off. The lowest seek-bar position is untested, and so is a lead that survives closing and reopening the screen. The time helpers are only pinned for morning ends, never for afternoon or evening ends or a lead that crosses back over midnight. I want these behaviours covered, because each is a likely place for a silent scheduling mistake.

The test class opens the screen the way the app does and then drives it. It flips the Asr switch, taps the Maghrib row, restores a saved Asr reminder with a 20-minute lead, and drags the Asr seek bar to progress 24. After each step it checks the scheduled alarm-clock alarm, and also preferences or panel visibility. The heavy lifting sits in assertAsrEndReminder. It recomputes Dhaka's Asr end with PrayerTimes, method 3, and requires that the trigger plus the lead lands exactly on that end. It also checks the AlarmReceiver intent extras.

What is missing is mostly about interaction and boundaries. Every switch test starts from and returns to a state with one reminder in play. So nothing would catch a screen that cancels the wrong request code when another reminder is switched off. Nothing would catch one that arms a reminder on launch when nothing is stored. savedRemindersComeBackWithTheirAlarms plants the preference by hand. It never proves that a lead chosen on the bar and saved by onStopTrackingTouch is the one the next screen restores. It also never proves that re-arming on launch replaces the old alarm instead of stacking a second one.

The seek bar has a one-below rule: progress 19 means 20 minutes, and progress 24 shows 25. Only mid-range positions are exercised. Progress 0 is the interesting one, because under that rule it must mean a one-minute lead and not zero. A zero lead would put the reminder on the end itself. The label, the stored preference and the alarm all have to agree on 1.

On the time side, reminderTimeIsTodaysUnlessPassedThenTomorrows plants "12:00 AM" and "05:40 AM" and a near-now Ishaa end. reminderTimeStringAroundNoonAndMidnight formats 00:20, 12:05, 13:05 and 11:59. Nothing parses an afternoon end. The mix-up that 12-hour parsing invites is "12:30 PM" read as half past midnight, or "11:59 PM" read as 11:59 in the morning. Nothing subtracts a lead that reaches back past midnight either. With a next end of "12:05 AM" and a lead of 10, the reminder belongs on 11:55 PM of the current day, not on tomorrow's date.

I keep to views and preferences the file already names. Those are the Fajr, Asr and Maghrib switches, the Asr and Maghrib panels, sb_asr, and the two Asr text views. For Fajr I use the key pref_key_end_reminder_fajr, which follows the Asr key's pattern. That is probably how the screen names it, and the first run will confirm it. I keep away from the other prayers' view ids and the Fajr title text, which nothing here pins down. assertAsrEndReminder stays Asr-only. Generalising it would need each prayer's title and text-view id, and guessing those would make the helper less trustworthy. For the second reminder in the independence test, I check only what is plainly shared: the requestCode extra, the "10 mins remaining" summary, and the time extra equal to the alarm-clock trigger.

The fresh-screen case asserts that all three switches are off and both panels are GONE. It also asserts that the Asr row shows the summary resource text and that Alarms.count() is 0. setUp already stores pref_key_cron as 1, so MainActivity's midnight alarm cannot make that count non-zero.

The independence case turns on Fajr and then Asr and expects two alarms. Turning Fajr off must clear its preference and its FAJR_END alarm. It must leave one alarm, and that alarm must still pass the full assertAsrEndReminder check with the default lead of 10.

The reopening case sets the bar to 24 between onStartTrackingTouch and onStopTrackingTouch, then calls open() again. open() builds a fresh MainActivity and clicks its button, so the second screen reads preferences exactly as it would in use. I expect the switch to come back checked, the bar at 24 and the panel closed, as restored reminders do today. The alarm must carry a 25-minute lead and be the only one. PendingIntent matching ignores extras, so re-arming the same request code should replace rather than add. The count of 1 is what pins that.

For the lowest position I press the bar to 0 the same way. I expect "1min(s)", a stored 1, and an alarm one minute before Asr's end. assertAsrEndReminder already tolerates the end falling on tomorrow, so this case is no more time-sensitive than the existing 10-minute one.

The time-helper cases depend on the clock, like the existing test, so each assertion is guarded to the window where its answer is certain. For the midnight wrap, "12:00 AM" today has always passed, so tomorrow's "12:05 AM" is used, and minus 10 that gives "11:55 PM" today. Right now nothing asserts that, so a DAY_OF_YEAR of tomorrow would go unnoticed. I skip only when the run happens after 23:55. At that point a rule that looks at the reminder rather than the end might move it a day. I don't want the test to depend on which of the two the method checks.

For the evening parse I plant "11:59 PM" at Ishaa's entry 5 with a lead of 30. Before 23:29 it must give "11:29 PM" today under either rule. Then I plant "12:30 PM" today and "12:40 PM" tomorrow with a lead of 10. Before 12:20 that gives "12:20 PM" today. After 12:30 it gives tomorrow's "12:30 PM". In between the two rules could disagree, so I assert nothing there. I reuse entry 5 rather than Asr's, because entry 5 is the mapping the existing test already establishes for ISHAA_END.

For the formatter I add hour 23 at minute 59, which must read "11:59 PM" rather than "23:59" or "11:59 AM". I also add hour 12 and hour 0 at minute 0, the two twelves at the top of the hour, which must read "12:00 PM" and "12:00 AM". These sit at the ends of the existing sequence, so the earlier assertions keep their order and values.

The header comment describes the file's scope. It gains a sentence about the independence, reopening and bar-start cases, and one about afternoon parsing and the midnight wrap. No existing assertion is loosened or removed. No imports change, because every type the new cases use is already imported.

@@ -4,6 +4,10 @@
  * must also set or cancel an alarm-clock alarm a lead time before a prayer's end, as computed for
  * Dhaka with method 3. Other tests call getEndReminderTime and getEndReminderTimeString directly
  * with planted end-time lists, to pin the today-or-tomorrow choice and the 12-hour format.
+ * Further tests check that a fresh screen arms nothing, that reminders are armed and cancelled
+ * independently, that a lead chosen on the bar survives reopening, and that the bar's start means
+ * one minute. Afternoon and evening ends must parse as 12-hour times, and a lead reaching back past
+ * midnight must land on the evening before.
  */
 package com.samsung.prayeralarm.common;
 
@@ -133,6 +137,19 @@
     }
 
     @Test
+    public void freshScreenStartsWithEveryReminderOff() {
+        ReminderSettings activity = open();
+        assertFalse(((Switch) activity.findViewById(R.id.sw_fajr_set_reminder)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.sw_asr_set_reminder)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.sw_maghrib_set_reminder)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_asr_seekbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_maghrib_seekbar).getVisibility());
+        assertEquals(activity.getString(R.string.summary_set_end_reminder_asr), text(activity, R.id.tv_asr_set_reminder_text));
+        // With nothing stored and the cron alarm kept out, no alarm is armed at all.
+        assertEquals(0, Alarms.count());
+    }
+
+    @Test
     public void rowTapTurnsReminderOnThenShowsOrHidesItsPanel() {
         ReminderSettings activity = open();
         View row = activity.findViewById(R.id.rl_maghrib_reminder);
@@ -151,6 +168,32 @@
     }
 
     @Test
+    public void eachReminderArmsAndCancelsOnlyItsOwnAlarm() {
+        ReminderSettings activity = open();
+        Switch fajr = (Switch) activity.findViewById(R.id.sw_fajr_set_reminder);
+        Switch asr = (Switch) activity.findViewById(R.id.sw_asr_set_reminder);
+
+        fajr.setChecked(true);
+        asr.setChecked(true);
+        assertTrue(prefs.getBoolean("pref_key_end_reminder_fajr", false));
+        ScheduledAlarm fajrAlarm = Alarms.find(Common.PrayerName.FAJR_END.ordinal());
+        assertNotNull(fajrAlarm);
+        Intent intent = Alarms.intent(fajrAlarm);
+        assertEquals(Common.PrayerName.FAJR_END.ordinal(), intent.getIntExtra("requestCode", 0));
+        assertEquals("10 mins remaining", intent.getStringExtra("summary"));
+        assertEquals(fajrAlarm.getAlarmClockInfo().getTriggerTime(), intent.getLongExtra("time", 0));
+        assertEquals(2, Alarms.count());
+
+        // Turning Fajr off cancels FAJR_END only; Asr's alarm stays as it was.
+        fajr.setChecked(false);
+        assertFalse(prefs.getBoolean("pref_key_end_reminder_fajr", true));
+        assertNull(Alarms.find(Common.PrayerName.FAJR_END.ordinal()));
+        assertEquals(1, Alarms.count());
+        assertTrue(asr.isChecked());
+        assertAsrEndReminder(activity, Alarms.find(Common.PrayerName.ASR_END.ordinal()), 10);
+    }
+
+    @Test
     public void savedRemindersComeBackWithTheirAlarms() {
         // A stored lead of 20 minutes.
         prefs.edit().putBoolean("pref_key_end_reminder_asr", true).putInt("pref_key_end_reminder_time_asr", 20).commit();
@@ -183,6 +226,39 @@
         // Releasing the bar saves 25 and arms the alarm again with the new lead.
         assertEquals(25, prefs.getInt("pref_key_end_reminder_time_asr", 0));
         assertAsrEndReminder(activity, Alarms.find(Common.PrayerName.ASR_END.ordinal()), 25);
+    }
+
+    @Test
+    public void seekBarAtItsStartMeansAOneMinuteLead() {
+        ReminderSettings activity = open();
+        ((Switch) activity.findViewById(R.id.sw_asr_set_reminder)).setChecked(true);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_asr);
+        activity.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        // Following the one-below rule, progress 0 is a one-minute lead, never a zero one.
+        assertEquals("1min(s)", text(activity, R.id.tv_asr_before_ending_time));
+        activity.onStopTrackingTouch(bar);
+        assertEquals(1, prefs.getInt("pref_key_end_reminder_time_asr", 0));
+        assertAsrEndReminder(activity, Alarms.find(Common.PrayerName.ASR_END.ordinal()), 1);
+        assertEquals(1, Alarms.count());
+    }
+
+    @Test
+    public void leadSetOnTheBarSurvivesReopeningTheScreen() {
+        ReminderSettings first = open();
+        ((Switch) first.findViewById(R.id.sw_asr_set_reminder)).setChecked(true);
+        SeekBar bar = (SeekBar) first.findViewById(R.id.sb_asr);
+        first.onStartTrackingTouch(bar);
+        bar.setProgress(24);
+        first.onStopTrackingTouch(bar);
+
+        ReminderSettings second = open();
+        assertTrue(((Switch) second.findViewById(R.id.sw_asr_set_reminder)).isChecked());
+        assertEquals(24, ((SeekBar) second.findViewById(R.id.sb_asr)).getProgress());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_asr_seekbar).getVisibility());
+        assertAsrEndReminder(second, Alarms.find(Common.PrayerName.ASR_END.ordinal()), 25);
+        // Arming again on launch replaces the earlier alarm instead of adding another.
+        assertEquals(1, Alarms.count());
     }
 
     @Test
@@ -235,6 +311,58 @@
     }
 
     @Test
+    public void leadReachingPastMidnightLandsOnTheEveningBefore() {
+        ReminderSettings activity = open();
+        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.US);
+        Calendar now = Calendar.getInstance();
+        // After 11:55 PM the reminder itself has passed; the day it lands on is then not pinned.
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 55)
+            return;
+
+        activity.prayerEndTimesCurrent = new ArrayList<>(Arrays.asList("12:00 AM", "", "", "", "", ""));
+        activity.prayerEndTimesNext = new ArrayList<>(Arrays.asList("12:05 AM", "", "", "", "", ""));
+        // Today's 12:00 AM has passed, so tomorrow's 12:05 AM is taken; less 10 minutes that is
+        // 11:55 PM today, not tomorrow.
+        Calendar r = activity.getEndReminderTime(Common.PrayerName.FAJR_END.ordinal(), 10);
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), r.get(Calendar.DAY_OF_YEAR));
+        assertEquals("11:55 PM", fmt.format(r.getTime()));
+    }
+
+    @Test
+    public void afternoonAndEveningEndsReadAsTwelveHourTimes() {
+        ReminderSettings activity = open();
+        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.US);
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // ISHAA_END reads entry 5. 11:59 PM is hour 23, so before 11:29 PM both the end and the
+        // reminder 30 minutes earlier are still to come today.
+        activity.prayerEndTimesCurrent = new ArrayList<>(Arrays.asList("", "", "", "", "", "11:59 PM"));
+        activity.prayerEndTimesNext = new ArrayList<>(Arrays.asList("", "", "", "", "", "11:58 PM"));
+        if (minuteOfDay < 23 * 60 + 29) {
+            Calendar r = activity.getEndReminderTime(Common.PrayerName.ISHAA_END.ordinal(), 30);
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), r.get(Calendar.DAY_OF_YEAR));
+            assertEquals("11:29 PM", fmt.format(r.getTime()));
+        }
+
+        // 12:30 PM is half past noon, not half past midnight. Between 12:20 and 12:30 PM the
+        // choice of day is not pinned.
+        activity.prayerEndTimesCurrent.set(5, "12:30 PM");
+        activity.prayerEndTimesNext.set(5, "12:40 PM");
+        Calendar r = activity.getEndReminderTime(Common.PrayerName.ISHAA_END.ordinal(), 10);
+        if (minuteOfDay < 12 * 60 + 20) {
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), r.get(Calendar.DAY_OF_YEAR));
+            assertEquals("12:20 PM", fmt.format(r.getTime()));
+        } else if (minuteOfDay > 12 * 60 + 30) {
+            // Today's end has passed, so tomorrow's 12:40 PM less 10 minutes is taken.
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), r.get(Calendar.DAY_OF_YEAR));
+            assertEquals("12:30 PM", fmt.format(r.getTime()));
+        }
+    }
+
+    @Test
     public void reminderTimeStringAroundNoonAndMidnight() {
         ReminderSettings activity = open();
         Calendar c = Calendar.getInstance();
@@ -252,5 +380,14 @@
         c.set(Calendar.MINUTE, 59);
         // The last minute before noon stays AM.
         assertEquals("Notification at 11:59 AM", activity.getEndReminderTimeString(c));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        // The last minute of the day is 11:59 PM, not 23:59 or 11:59 AM.
+        assertEquals("Notification at 11:59 PM", activity.getEndReminderTimeString(c));
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        // On the hour, noon is 12:00 PM and midnight 12:00 AM.
+        assertEquals("Notification at 12:00 PM", activity.getEndReminderTimeString(c));
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("Notification at 12:00 AM", activity.getEndReminderTimeString(c));
     }
 }
